The withdraw applicant row draws the stored nickname exactly as it is saved. A long nickname wraps, and one with line breaks spreads over several lines, so the row grows. A missing or blank nickname leaves the label "提现申请人" with nothing under it. The row should always name the applicant on one line: line breaks, tabs, and repeated or surrounding spaces become single spaces or disappear, an overlong name ends in an ellipsis, and an unusable nickname gives a short notice in the secondary text colour that none is set. Usable nicknames keep their present colour, size and weight.

The applicant row exists to tell the user whose withdrawal is being requested, and the nickname is the only part of its text that varies. Today the value goes from `UserConfig.getNickname().orEmpty()` straight into the second `o7_2.b` call. The null case is safe from a crash, but nothing looks at what the string contains, and the call sets no limit on how many lines it may take.

That gives two kinds of bad result. A nickname that is null, empty or made only of spaces is drawn as nothing visible, so the label "提现申请人" and the `Spacing.labelGap` spacer sit above an empty line. At the other end, a nickname wider than the column wraps, and one that contains a line break takes at least two lines, so the height of the row depends on whatever was saved as the name.

The arguments of the present call show why the text is unbounded. The last integer, 131026, reads as a mask of arguments left at their defaults. Its clear bits are 0, 2, 3 and 5, and those are exactly the zero-based positions where the call passes real values: the string, the colour, the font size and the weight. The label call fits the same reading, because 131058 has bits 0, 2 and 3 clear and that call passes no weight. In the parameter order of the Material 3 `Text` function, which this argument list matches, positions 11 and 13 are overflow and the maximum number of lines. Both bits are set, so the zeros passed there are ignored and the defaults apply.

Passing 2 for the ellipsis and 1 for the line limit is therefore not enough, because the mask would still discard them. Bits 11 and 13 have to be cleared as well, which turns 131026 into 120786. I write that as an expression on 131026 so that the two cleared bits can be read directly. The two integers before the mask tell the callee which arguments never change. The weight at position 5 is marked with 196608, which is 6 shifted left by 15, three bits per position. The second integer starts at position 10, so by the same rule overflow is 48 and the line limit is 3072.

I prefer a layout limit to cutting the string at a fixed number of characters. The room left for the name depends on the screen width, the font scale and the mix of narrow Latin and wide Chinese characters, so any character count would be too short on some devices and too long on others. Cutting by `Char` could also split a surrogate pair and damage an emoji. With the limit at layout time the full nickname is still handed over, and only the drawing is shortened.

The line limit alone does not deal with line breaks. For "Ann\nLee", a one-line text would stop at the break and hide "Lee" even when there is plenty of room for it. So `displayNickname` first turns every run of whitespace or control characters into a single space and drops such runs at both ends. A small loop does this in one pass, and no space is written before the first real character because a pending space is only noted once the builder holds something.

Take "Ann\nLee " as an example. The present code passes that string unchanged, and the name takes two lines. The new code passes "Ann Lee" with a limit of one line, in `palette.primaryText`. Now take a nickname of three spaces. The present code draws three spaces in `palette.primaryText`, which looks like an empty line. With the new code the helper returns null, and the row draws "未设置昵称" in `palette.secondaryText`.

The helper also has to recognise strings that are not whitespace and still show nothing, such as a lone zero-width space. Those characters are in the Unicode format category. I cannot simply delete that category, because the zero-width joiner belongs to it and holds many emoji together. The loop therefore keeps format characters but does not count them as visible. A nickname made only of them returns null, while a joined emoji passes through intact, since its surrogates are not format characters.

Returning null instead of the placeholder keeps the two decisions in agreement. The call site derives both the text and the colour from the same `nickname` value, so a user who really has the placeholder wording as a nickname still gets it in the primary colour. I considered leaving out the second text when there is no name, but then the row would be shorter for some users, and a conditional child would need more care in this hand-driven composition. One call that is always made avoids both problems.

The change is confined to the applicant row. The wallet's scaffold asks for kinds 0 and 1, which are icons, and the submit request screen asks for kind 2, which is this row. The constructor keeps its two parameters, so those uses compile as before. The label stays as it is: it is a fixed, short string, and cutting it would help nobody. The stored nickname is not written back, so only its presentation changes.

One visible side effect is deliberate. A nickname with two spaces in the middle, or with a full-width space, now shows one ordinary space there. An ordinary name such as "小明" comes out of the helper identical and keeps its colour, `FontSizes.value` and the weight argument.

Tests should compose kind 2 with several stored nicknames and read the drawn text: null, three spaces and a lone zero-width space should each give the placeholder, "Ann\nLee " should give "Ann Lee", and an emoji joined with a zero-width joiner should come back unchanged. A layout test should compare the height of the row for "小明" and for a name of a few hundred characters and expect them to be equal. That last test matters most, because it is the one that confirms the mask and the argument positions are right.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three slot bodies chosen by kind, coloured from the AppColors passed in: two
  * toolbar-sized icons tinted primaryText, or a padded row holding an avatar view and a column with
- * a label above the nickname. Every branch first checks the low two bits of changed and, when they
+ * a label above the nickname. The nickname is drawn on one line, ends in an ellipsis when it is too
+ * long, and gives way to a placeholder when it holds nothing to show. Every branch first checks the
+ * low two bits of changed and, when they
  * are 2 and D() is true, calls R() instead of drawing. The row branch opens two nested nodes with
  * b0(), the row and then the column inside it, and closes them with two q(true) calls at its end.
  */
@@ -25,14 +27,59 @@
 import icons.WalletIcons
 import theme.AppColors
 
+/** Drawn in place of a nickname that holds nothing to show. */
+private const val NICKNAME_PLACEHOLDER = "未设置昵称"
+
+/** The nickname never takes more than this many lines. */
+private const val NICKNAME_MAX_LINES = 1
+
+/** Overflow value that ends a text which does not fit with an ellipsis. */
+private const val OVERFLOW_ELLIPSIS = 2
+
+/** Marks overflow (48) and the line limit (3072) as arguments that never change. */
+private const val NICKNAME_CHANGED_HIGH = 48 or 3072
+
+/**
+ * Mask of the nickname arguments left at their defaults. Bits 11 and 13 are cleared, since
+ * overflow and the line limit are ignored while their bits are set.
+ */
+private const val NICKNAME_DEFAULTS = 131026 and (1 shl 11).inv() and (1 shl 13).inv()
+
 /**
  * Slot content picked by [kind]: the records icon (0), the wallet settings icon (1),
- * and the withdraw applicant row with avatar (other kinds).
+ * and the withdraw applicant row with avatar (other kinds). The row always names the applicant on
+ * a single line, whatever the stored nickname contains.
  */
 class WalletScreenSlot(
     val colors: AppColors,
     val kind: Int,
 ) : (androidx.compose.runtime.j_2, Int) -> Unit {
+
+    /**
+     * Returns [raw] as a single line, or null when it holds nothing to show. Each run of
+     * whitespace or control characters becomes one space, and such runs at the ends are dropped.
+     */
+    private fun displayNickname(raw: String?): String? {
+        if (raw == null) return null
+        val line = StringBuilder(raw.length)
+        var pendingSpace = false
+        var hasVisible = false
+        for (ch in raw) {
+            if (ch.isWhitespace() || ch.isISOControl()) {
+                pendingSpace = line.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                line.append(' ')
+                pendingSpace = false
+            }
+            // Format characters are kept because joiners hold emoji together, but a nickname
+            // made only of them would still look empty.
+            if (ch.category != CharCategory.FORMAT) hasVisible = true
+            line.append(ch)
+        }
+        return if (hasVisible) line.toString() else null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: androidx.compose.runtime.j_2, changed: Int) {
@@ -142,17 +189,23 @@
                     }
                     androidx.compose.runtime.c_2.W(composer, columnMaterialized, setModifier)
                     val palette = colors
+                    // Text and colour both follow from this one value, so they always agree on
+                    // whether there is a nickname to show.
+                    val nickname = displayNickname(UserConfig.getNickname())
+                    val nicknameText = nickname ?: NICKNAME_PLACEHOLDER
+                    val nicknameColor = if (nickname != null) palette.primaryText else palette.secondaryText
                     o7_2.b(
                         "提现申请人", null, palette.secondaryText, FontSizes.label, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058,
                     )
                     androidx.compose.foundation.layout.b_2.d(composer, x1_2.d(modifierCompanion, Spacing.labelGap))
-                    // getNickname() may return null; orEmpty() turns that into an empty text
-                    // rather than a crash.
+                    // The full text is passed on and shortened only while drawing, so the cut
+                    // follows the width that is really left beside the avatar.
                     o7_2.b(
-                        UserConfig.getNickname().orEmpty(), null, palette.primaryText, FontSizes.value, null,
-                        androidx.compose.ui.text.font.t_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        196608, 0, 131026,
+                        nicknameText, null, nicknameColor, FontSizes.value, null,
+                        androidx.compose.ui.text.font.t_2.d, null, 0L, null, null, 0L,
+                        OVERFLOW_ELLIPSIS, false, NICKNAME_MAX_LINES, 0, null, null, composer,
+                        196608, NICKNAME_CHANGED_HIGH, NICKNAME_DEFAULTS,
                     )
                     // The first q(true) closes the column and the second the row, mirroring the
                     // two b0() calls above.
